Asking the dependency graph for the app's Call.Factory resolves the network provider's default factory immediately, even when no request is ever made. Whatever work that lookup does, and any failure in it, lands on whoever is being injected rather than on network use. Obtaining the Call.Factory should be free of that work. The default factory should be looked up when the first call is created, once per provided Call.Factory, even with concurrent first calls. A failed lookup should surface from that call and be retried on the next. Consumers may receive a different object than the provider's own factory.

provideCallFactory returns networkApi.defaultCallFactory directly, so the property is read while the dependency graph is being wired. The comment above that return says the aim is for consumers to depend only on the OkHttp interface. The static type achieves that, but the timing does not. A class that merely holds a Call.Factory for later use still forces the provider to produce its default factory before the class itself can be constructed.

How much that read costs depends on the provider. The header comment says it is NetworkClientFactory, and its default factory is probably an OkHttp client that is built or configured at some point. I still have to check whether the building happens in the getter or in the constructor. If it happens in the constructor, this change saves little time. The binding is wrong in either case, because CallFactoryProvider exposes a property and nothing in this module entitles it to assume that reading the property is trivial.

Take a provider whose getter counts its reads. Today the count is 1 as soon as provideCallFactory returns, although nobody has called newCall. With the new code the count is 0 at that point, becomes 1 on the first newCall, and is still 1 after a second newCall on the same Call.Factory. Now take a getter that throws IllegalStateException. Today provideCallFactory itself throws, so the injection of an unrelated object fails. Afterwards provideCallFactory returns normally and the exception comes out of newCall, where a request is really being attempted.

The fix is a small private Call.Factory, DeferredCallFactory, that holds the CallFactoryProvider and delegates newCall to the default factory. I considered reading networkApi.defaultCallFactory inside every newCall, which needs no stored state. That would change how often the getter runs, from once per provided factory to once per request. If the getter builds a client, each request would then get a client of its own, and probably its own connection pool as well. Holding the result in a lazy property keeps today's number of reads and moves only the moment of the read.

The default mode of lazy is synchronized, and that is the mode I want. A Call.Factory is commonly used from several threads, so two first requests can arrive together. One thread performs the lookup while the other waits, and both then use the same delegate. The unsynchronized mode would save a negligible amount and could let both threads run the getter. The lazy property also stores nothing when its initializer throws, so a lookup that fails once is attempted again on the next newCall instead of leaving the factory permanently broken.

Changing the parameter of provideCallFactory to some lazy wrapper would also defer the work, but it would break callers. ServiceModule passes networkApi straight in, and CallFactoryFactory passes its service and then checks the result for null. With the signature unchanged both still compile, and the null check still passes because the wrapper is never null.

There are two consequences for consumers. The object they receive is no longer the provider's own factory, so code that casts it to OkHttpClient or compares it by identity would stop working. The existing comment argues against such use, but I should search for casts before relying on that. The other consequence is that the lookup now runs on whichever thread creates the first call. If that is the main thread, the cost is postponed rather than moved to the background. I accept this, because choosing a thread is not this module's business.

DeferredCallFactory is nested in NetworkModule as a private class, since nothing else needs its name, and its newCall signature requires importing okhttp3.Request. The header comment also has to change. It says the default call factory is exposed on its own, which would suggest an immediate read. The order of the provider calls still holds, since each still takes the previous result as an argument, so I keep that statement and say that only the final lookup waits for a request.

A test should use a fake CallFactoryProvider with a counting getter and pin down the read counts described above. It should check that the request given to newCall reaches the default factory unchanged and that the Call returned is the one that factory produced. A second case should make the getter throw on its first read and succeed on its second, expecting the first newCall to throw and the next to return a call. A concurrent case with two threads released together should still see a single read.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack step by step, with each provider feeding the next. The headers interceptor
  * goes into the session interceptor provider. That provider's interceptor array goes into
- * NetworkClientFactory, whose default call factory is then exposed on its own. So the calls have
- * to happen in that order, since each one takes the previous result as an argument.
+ * NetworkClientFactory, whose default call factory is then exposed behind a plain Call.Factory. So
+ * the provider calls have to happen in that order, since each one takes the previous result as an
+ * argument. Only the lookup of the default call factory waits: it happens when the first call is
+ * created, not while the graph is being wired.
  */
 package app.di3
 
@@ -19,6 +21,7 @@
 import challenge.Listener
 import app.markers.Sized
 import okhttp3.Call
+import okhttp3.Request
 
 object NetworkModule {
     fun provideNetworkApi(
@@ -34,8 +37,9 @@
 
     fun provideCallFactory(networkApi: CallFactoryProvider): Call.Factory {
         // Exposes the provider's default factory as a plain Call.Factory, so consumers depend only
-        // on the OkHttp interface.
-        return networkApi.defaultCallFactory
+        // on the OkHttp interface. The defaultCallFactory property is not read here: being injected
+        // with a Call.Factory must neither trigger that lookup nor fail because of it.
+        return DeferredCallFactory(networkApi)
     }
 
     fun provideInterceptorsProvider(
@@ -71,4 +75,21 @@
             rudderAnonymousIdProvider = rudderAnonymousIdProvider,
         )
     }
+
+    /**
+     * Looks up the default factory of [networkApi] on the first [newCall] and delegates every call
+     * to it.
+     */
+    private class DeferredCallFactory(
+        private val networkApi: CallFactoryProvider,
+    ) : Call.Factory {
+        // Read once and then kept, because the getter may build a new client on each read. The
+        // default lazy mode is synchronized, so concurrent first calls share one lookup. If the
+        // lookup throws, nothing is stored and the next call tries again.
+        private val delegate: Call.Factory by lazy { networkApi.defaultCallFactory }
+
+        override fun newCall(request: Request): Call {
+            return delegate.newCall(request)
+        }
+    }
 }
